The receipt detail screen shows a citizen's appeal reply, its department and its date, but there is no way to take that text out of the app. The content view only displays it, so someone who wants to paste a reply into a message or a note has to retype it. Add a long press on the content that puts the receipt on the clipboard as plain text: the reply itself without the indent the screen adds for display, followed by the department and the date when they are known. Nothing else on the screen should change.

Today the screen builds its text once, when the view is set up. It reads the "content" extra and trims it. If the text ends in a right marker and contains a left one, it splits off the bracketed part as the department. It then puts three tabs in front of the content so the first line looks indented. After that it fires the status update and fills the three text views. The content view gets its text through setText and has no listener at all. Unless the layout makes it selectable, which I doubt, a long press does nothing, and the user has no way to get the reply out.

The wish is a small, self-contained feature: long-press the content and get the receipt on the clipboard. The awkward part is that the only copy of the text the activity keeps is the indented one. By the time initView runs, content already starts with "\t\t\t". Copying mtvContent's text, or the content field, would put those tabs on the clipboard. Anyone pasting into a chat or a document would get three stray tabs in front of the reply. So I keep a second field, plainContent, and assign it just before the tabs are added. At that point the department split has already happened, so plainContent is exactly the reply body the user reads, with no marker pair, no department and no indent. I keep the display string as it is rather than moving the indent into the view. The view, the test and perhaps other code see content as it is today, and the indent is purely a display choice that the copy should simply ignore.

I could also strip the leading tabs at copy time with a substring or a replace. But that guesses at the text. A reply that itself contained tabs could lose them to a replace, and the rule would live far from the line that adds the indent. Saving the value at the moment before decoration is simpler and exact.

What goes on the clipboard is the body, then the department on its own line, then the date on its own line. The department matters because of the split: for a content extra like "abcLxyR", with L and R the one-character markers, the screen shows "\t\t\tabc" in the content view and "xy" in the department view. Copying only the body would lose "xy", which in the original extra was part of the same string. With a date extra of "2014-05-01" the clipboard gets "abc\nxy\n2014-05-01". When there is no marker pair, department comes straight from the "department" extra. That extra may be null, because getStringExtra returns null for a missing key. The date may be null too. So a small appendLine helper skips null or blank values and only adds a newline when something is already in the builder. For content "hello" with no department extra and no date, the clipboard gets just "hello". That is no trailing newline and no literal "null". I trim the department and date when appending, since they arrive from extras and the split, not from user typing, and stray spaces serve nothing in pasted text. The body is already trimmed where the extra is read.

The listener goes on mtvContent right after its setText in initView, as an anonymous View.OnLongClickListener, in the same style as the back button's OnClickListener a few lines below. It delegates to copyReceipt, which builds the text, looks up the clipboard service and sets a plain-text clip. It returns true only when something was actually copied. Returning true tells the framework the long press was consumed, so the platform gives its usual long-press haptic feedback. On recent Android versions the system also shows its own clipboard confirmation, so the activity does not need feedback of its own. Returning false when the text is empty or the service is missing lets the event fall through as it does today, with no false signal that something happened.

I chose not to add a Toast. The file takes every user-visible text from string resources, as with R.string.left and R.string.right. This feature is confined to the activity, and inventing a hardcoded message in one language would clash with that. The clip label passed to ClipData.newPlainText is a fixed "receipt". That label is metadata for the clipboard, not text the user normally reads, so a literal is acceptable there.

For the API I use android.content.ClipboardManager with ClipData, not the older android.text.ClipboardManager. This needs API 11, which the project's minimum SDK probably already satisfies; that still has to be checked against the build settings. The lookup goes through getSystemService(Context.CLIPBOARD_SERVICE) and a cast. The service can in principle be null in odd environments, so copyReceipt checks for that and returns false rather than throwing from a touch handler. That check belongs to the feature itself: the new code is the only caller of the service.

The early-exit path stays as it is. When the "content" extra is missing, trim throws, the catch calls finish and returns before initView, so no listener is ever attached and plainContent is never read. buildCopyText still treats a null plainContent as empty, which is cheap insurance if the order of setup ever changes.

Imports need ClipData, ClipboardManager and Context from android.content, next to the Intent import already there. The header comment describes what the screen does, so it gains one sentence about the long press. The comment on the three tabs stays true, and I add a line above the new assignment saying the unindented text is kept for copying.

Nothing a caller relies on changes. The list screen starts the activity with the same extras. The result on back is still RESULT_CANCELED with the same intent. The updateReceiptStatus request still goes out once with the same JSON keys. The three views still show the same strings. The test builds the activity with Robolectric and calls setup, which runs initView. With the change, that also attaches a long-click listener, which has no effect unless the test performs a long click. The public surface of the class is unchanged: the new members are all private.

A test should pin down the separation between display and copy. Build the activity with a content extra that has a bracketed department and a date. Then assert that the content view still shows the tab-indented body. Perform a long click on the content view and read the primary clip from the clipboard service. Assert it equals the body, a newline, the department, a newline and the date. A second case with only a content extra should yield exactly the trimmed content. A third case, with the department extra given directly and no markers in the content, should show that the extra's value is what gets appended.

One edge case worth noting is the marker assumption. The split still uses lastIndexOf plus one and length minus one, so it presumes one-character markers. The copy inherits whatever department that split produces. I leave that logic alone here; the feature copies what the screen shows and does not reinterpret it.

The whole change is thus a saved field, a listener, and three small private methods. They only read state that initView already has, and they write nothing back to it.

@@ -3,9 +3,14 @@
  * single updateReceiptStatus request for its autoId. If the content ends in a bracket pair built
  * from the left and right string resources, the text inside it becomes the department and is
  * removed from the content. The back key and the back button both finish with RESULT_CANCELED.
+ * A long press on the content copies the receipt to the clipboard as plain text: the content
+ * without its display indent, then the department and the date on their own lines when present.
  */
 package cn.sh.ideal.activity.appealsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,8 @@
 
 	private TextView mtvContent, mtvDepartment, mtvDate;
 	private String content, department, date, autoId;
+	// The content as shown minus the display indent; this is what a long press copies.
+	private String plainContent;
 	private Intent intent;
 	private ImageView mBack;
 
@@ -58,6 +65,8 @@
 					content.lastIndexOf(getString(R.string.left)));
 		}
 
+		// Keep the unindented text for copying; the tabs below are only for display.
+		plainContent = content;
 		// Three tabs act as a first-line indent in the content view.
 		content = "\t\t\t" + content;
 		date = intent.getStringExtra("date");
@@ -108,6 +117,14 @@
 
 		mtvContent = (TextView) this.findViewById(R.id.appeal_item_detail_content);
 		mtvContent.setText(content);
+		mtvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return copyReceipt();
+			}
+		});
 
 		mtvDepartment = (TextView) this
 				.findViewById(R.id.appeal_item_detail_department);
@@ -128,6 +145,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the receipt on the clipboard as plain text.
+	 *
+	 * @return true if something was copied, false if there was nothing to copy or no clipboard
+	 */
+	private boolean copyReceipt() {
+
+		String text = buildCopyText();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+		return true;
+	}
+
+	/**
+	 * The content without the display indent, followed by the department and the date, each on
+	 * its own line and only when it is not blank.
+	 */
+	private String buildCopyText() {
+
+		StringBuilder builder = new StringBuilder();
+		if (plainContent != null) {
+			builder.append(plainContent);
+		}
+		appendLine(builder, department);
+		appendLine(builder, date);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value.trim());
 	}
 
 	@Override
